When a viewer steps to another month with the arrows, any reload throws that choice away. A RefreshEvent, or the rebind after slot data arrives, moves the view back to the first date that has slots. The viewer lands on a month they did not pick, and the date passed on to the new-slot modal silently changes with it. Once the viewer has moved to a month themselves, reloads should stay on that month and show the fresh slots for it. Before any arrow is used, the first listed date should still be chosen automatically, as it is now.

Today `bindHeaderContent` always overwrites `selectedDate`. It takes the first entry of `allSlots.getDates()`, or the current moment when that list is empty, and only then calls `bindContent`. Its own doc comment admits the consequence: a reload drops any month the viewer moved to with the arrows. `bindHeaderContent` is reached from `bindViews`, from both callbacks of `fetchSlotData` inside `loadContent`, and therefore from `onEvent(RefreshEvent)`. Any refresh broadcast while the viewer is browsing another month snaps the grid back.

The arrow listeners already do the right thing locally. They move `selectedDate` by one month through `CalendarDay` and `Calendar.add(2, ±1)`, then call only `access$refreshList`, which is `bindContent`, so the month survives until the next load. The gap is that the fragment keeps no record that the month came from the viewer and not from the automatic pick. Because of that, the header rebind cannot tell which case it is in.

I want a small piece of state, a boolean `monthChosenByViewer`, that starts false and is set by both arrow listeners at the moment they store the new date. `bindHeaderContent` then performs its date reset only while the flag is false. It still fills the profile card and still calls `bindContent` every time, so the grid, the empty card and the assistant row are rebuilt from the freshly loaded `allSlots` and `slotData`. I considered saving and restoring the date around `loadContent` instead. But `bindHeaderContent` is also reached from the `fetchSlotData` error path and from `bindViews`, so the decision belongs in the one method that does the resetting. Comparing `selectedDate` with the first listed date would not work either, because the viewer can arrow back onto exactly that month.

The listeners reach private state through static `access$` helpers, so I follow that style. I add `access$setMonthChosenByViewer$p` next to `access$setSelectedDate$p` and call it right after the date is set in each listener. The existing accessor names stay untouched. The only outside use of this class is `new SlotSelectionFragment()` from the modal activity, which is unaffected.

Take an example. `getDates()` returns [3 March, 17 April], so the first bind after loading selects 3 March. The viewer presses next twice, which gives 3 April and then 3 May. A RefreshEvent then arrives. Under the present lines, `bindHeaderContent` sets `selectedDate` back to 3 March, the header reads "Mar - 2024" in the default locale's form, and the request button would send that date as "min_date". With the change, the flag is true, so `selectedDate` stays 3 May and the grid is rebuilt with whatever the reloaded `allSlots` holds for May. In a second case the viewer never touches the arrows. The flag stays false and every reload picks the first listed date exactly as before, including falling back to the current moment when no dates exist.

As for edge cases, the flag lives on the fragment instance, so it survives `onDestroyView` and a view recreation, which matches how `selectedDate` itself already survives. It is never cleared, which is deliberate: nothing in the fragment offers a way back to automatic selection, and silently reverting would recreate the original surprise. The initial value of `selectedDate` is still overwritten on the first bind, because the flag cannot be set before the listeners exist.

Several comments become false and need mending. The class header says the header rebind moves `selectedDate` to the first listed date, and that the arrows change only `selectedDate`. The `bindHeaderContent` doc says it always resets. The note above the refresh accessors says `refreshHeaderContent` resets `selectedDate`. The `onEvent` doc says a refresh resets it. The comment in the previous-month listener should also say that the choice now survives reloads.

A test should pin down three things. First, before any arrow press, a reload moves `selectedDate` to the first of `getDates()`. Second, after one next press followed by a posted RefreshEvent, `selectedDate` equals the arrowed date and the date text shows that month. Third, with an empty `getDates()` and no arrow press, the current moment is still used.

@@ -3,8 +3,9 @@
  * the user's assistant, or open a modal to request or offer a new slot. onCreate reads the user
  * and an optional requestor from the fragment arguments as JSON. loadContent fetches the day slots
  * and then the slot data, and then rebinds through bindHeaderContent, which fills the profile
- * card, moves selectedDate to the first listed date and calls bindContent to rebuild the
- * three-column grid. The month arrows change only selectedDate and call bindContent, so allSlots,
+ * card, moves selectedDate to the first listed date unless the viewer has already moved to
+ * another month with the arrows, and calls bindContent to rebuild the three-column grid. The
+ * month arrows change selectedDate, mark it as chosen and call bindContent, so allSlots,
  * slotData and selectedDate are the state these steps share. A RefreshEvent posted on the default
  * EventBus reruns the whole load.
  */
@@ -105,9 +106,16 @@
     private Date selectedDate = new Date(new Date().getYear(), new Date().getMonth(), 1);
 
     /**
-     * Prefers the requestor over the user for the profile card, then always resets selectedDate
-     * before rebuilding the list. A reload therefore drops any month the viewer had moved to with
-     * the arrows.
+     * Set once the viewer moves to another month with the arrows. While it is set,
+     * bindHeaderContent keeps selectedDate instead of moving it to the first listed date, so a
+     * reload stays on the month the viewer is looking at.
+     */
+    private boolean monthChosenByViewer;
+
+    /**
+     * Prefers the requestor over the user for the profile card, then rebuilds the list. Until the
+     * viewer has moved to another month with the arrows, selectedDate is reset first; after that a
+     * reload keeps the month the viewer chose.
      */
     private final void bindHeaderContent() {
         User content;
@@ -126,13 +134,15 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.profile_name);
         textView.setText(content != null ? content.getFullName() : null);
         // Example: if getDates returns [D1, D2], selectedDate becomes D1. With no dates it becomes
-        // the current moment, which keeps its time of day.
-        ArrayList days = this.allSlots.getDates();
-        if (days.size() != 0) {
-            Object obj = days.get(0);
-            this.selectedDate = (Date) obj;
-        } else {
-            this.selectedDate = new Date();
+        // the current moment, which keeps its time of day. A month the viewer chose is kept.
+        if (!this.monthChosenByViewer) {
+            ArrayList days = this.allSlots.getDates();
+            if (days.size() != 0) {
+                Object obj = days.get(0);
+                this.selectedDate = (Date) obj;
+            } else {
+                this.selectedDate = new Date();
+            }
         }
         bindContent();
     }
@@ -232,8 +242,9 @@
     }
 
     /**
-     * refreshHeaderContent runs the full rebind, which also resets selectedDate. refreshList runs
-     * only bindContent and keeps the date that was just chosen.
+     * refreshHeaderContent runs the full rebind, which also resets selectedDate unless the viewer
+     * has chosen a month. refreshList runs only bindContent and keeps the date that was just
+     * chosen.
      */
     public static final void access$refreshHeaderContent(SlotSelectionFragment $this) {
         $this.bindHeaderContent();
@@ -249,6 +260,10 @@
 
     public static final void access$setSelectedDate$p(SlotSelectionFragment $this, Date date) {
         $this.selectedDate = date;
+    }
+
+    public static final void access$setMonthChosenByViewer$p(SlotSelectionFragment $this, boolean chosen) {
+        $this.monthChosenByViewer = chosen;
     }
 
     public static final void access$setSlotData$p(SlotSelectionFragment $this, SlotData data) {
@@ -459,7 +474,8 @@
 
     /**
      * greenrobot EventBus delivers events to public methods named onEvent by parameter type. Each
-     * RefreshEvent reruns loadContent, which rebinds and resets selectedDate.
+     * RefreshEvent reruns loadContent, which rebinds and, unless the viewer has moved to another
+     * month, resets selectedDate.
      */
     public void onEvent(RefreshEvent event) {
         loadContent();
@@ -487,8 +503,10 @@
                 CalendarDay calendarDay2 = CalendarDay.from(calendar);
                 Date date = calendarDay2.getDate();
                 SlotSelectionFragment.access$setSelectedDate$p(slotSelectionFragment, date);
-                // Only bindContent runs here, so the chosen month survives. The grid shows
-                // whatever allSlots holds for the new selectedDate, with no network request.
+                SlotSelectionFragment.access$setMonthChosenByViewer$p(slotSelectionFragment, true);
+                // Only bindContent runs here, so the chosen month survives, and being marked as
+                // chosen it also survives later reloads. The grid shows whatever allSlots holds
+                // for the new selectedDate, with no network request.
                 SlotSelectionFragment.access$refreshList(SlotSelectionFragment.this);
             }
         });
@@ -504,6 +522,7 @@
                 CalendarDay calendarDay2 = CalendarDay.from(calendar);
                 Date date = calendarDay2.getDate();
                 SlotSelectionFragment.access$setSelectedDate$p(slotSelectionFragment, date);
+                SlotSelectionFragment.access$setMonthChosenByViewer$p(slotSelectionFragment, true);
                 SlotSelectionFragment.access$refreshList(SlotSelectionFragment.this);
             }
         });
